A local video draft records the filters and music it uses as JSON text in materialInfo, but the class only offers a way to write that text. Code that holds a saved draft and needs to know which filter ids or which music ids it contains has to take the string apart itself and know which subType number means what. Let a draft report its filter ids and its music ids separately, in stored order, in a form that can be used to build the text again. The stored text must stay exactly as it is today.

The draft keeps its materials as one string. buildMaterialInfo opens the text with a bracket, adds one entry per id, drops the trailing comma and closes the bracket. Each entry carries the id, a type of 1 and a subType, where 0 marks a filter and 1 marks a piece of music. Once the string is assigned to materialInfo, the two groups exist only as text.

The gap is that nothing goes the other way. The meaning of 0 and 1 is buried in string literals inside four nearly identical loops, so anyone wanting the music ids of a saved draft has to repeat both the entry layout and those numbers somewhere else. The comment on the field does not help either: it promises an array of material ids, while the text really holds entries with three members each.

I want the class that writes the layout to be the one that reads it. Two public methods cover the need: getFilterIds and getMusicIds. Both work from the current value of materialInfo each time they are called, so they are right for a draft loaded from storage as well as for one whose text has just been built.

The obvious alternative is to remember the two collections in fields when the text is built. That fails for the case that matters most, a draft that comes back from the database, because only the text is stored with it. Storing the ids as further properties would alter the entity's stored schema for data that is already there. Deriving the answer from the text avoids both problems, and the only fields I add are static constants, which belong to the class and not to a row.

A full JSON parser is the other candidate. The platform has one, but the layout here is narrow and fixed by this class, and one precompiled Pattern describes an entry completely: the id up to the next comma, then type 1, then the subType digits. The price is that it recognises only the compact form written here. An entry with extra spaces or reordered members is passed over, not reported as an error. That is acceptable while buildMaterialInfo is the only producer of the text, which is probably so but worth checking before the readers are used on text from anywhere else.

Since reader and writer now depend on the same numbers, I give them names, SUB_TYPE_FILTER and SUB_TYPE_MUSIC, and fold the four loops into one helper, appendMaterials, which takes the ids and the subType. The musicIdsFirst branch then only decides which group is appended first. The helper concatenates the int where the literal digit used to stand, so the characters that come out are identical. That matters because the text is persisted and probably sent on as well.

Take filter ids 7 and 9 and music id 12 with musicIdsFirst false. The present loops produce [{"id":7,"type":1,"subType":0},{"id":9,"type":1,"subType":0},{"id":12,"type":1,"subType":1}], and a caller who wants the music has to dig 12 out by hand. The new code produces the same string; getFilterIds then returns 7 and 9 in that order, and getMusicIds returns a set holding only 12. With musicIdsFirst true the entry for 12 moves to the front of the text, as it does now, and both answers stay the same.

A draft without materials is the second case to get right. When both groups are empty the text is [], and a draft whose text was never built still has the empty string the field starts with. Neither contains an entry, so the matcher finds nothing and both methods return empty collections. The field is public and can be null, and handing null to the matcher would throw, so the shared collecting method returns early in that case and the caller again gets an empty collection.

The return types follow from the wish to build the text again. Filter ids come back as an ArrayList, which keeps their order and any repeats. Music ids come back as a LinkedHashSet, which is still a HashSet but iterates in insertion order. Feeding both results back with the same musicIdsFirst value therefore reproduces the text, whereas a plain HashSet could shuffle the music entries. Each call returns a fresh collection, so changing the result does not touch the draft until the text is rebuilt.

Ids are handed back as strings exactly as they stand between the colon and the comma. The writer puts them in without quotes, so a numeric id makes the round trip unchanged. I do not convert them to numbers, because the writer takes strings and a conversion would only add a way to fail. The subType is compared as text for the same reason: an unexpectedly long run of digits simply fails to match either group instead of raising a number format error.

Around this, the class comment should mention the two readers, and the field comment should speak of entries instead of ids. The imports grow by Collection, LinkedHashSet, Matcher and Pattern, all from the standard library. Existing callers see no difference: buildMaterialInfo still leaves the same text in materialInfo, and the field stays a public String.

A test should first pin the exact text for both values of musicIdsFirst, since that is what must not move. It should then read the ids back for the example above, including a repeated filter id and several music ids whose order is compared after a rebuild. Last, it should set materialInfo to null, to the empty string and to [], expecting empty collections each time, and include an entry with a subType of 2 to show that it lands in neither group.

@@ -2,8 +2,9 @@
  * ObjectBox entity for one local video draft: plain fields for its state, plus three to-one links
  * to the RecordPrivate, EditPrivate and ExposePrivate parts. setOwner pushes the owner into all
  * three linked objects. buildMaterialInfo writes a JSON array of material entries into
- * materialInfo. The copy constructor builds new parts from another draft's parts and links them
- * back to the copy. LocalVideoCursor stores these fields and the three target ids.
+ * materialInfo; getFilterIds and getMusicIds read the ids back from it. The copy constructor
+ * builds new parts from another draft's parts and links them back to the copy. LocalVideoCursor
+ * stores these fields and the three target ids.
  */
 package com.bi.minivideo.opt;
 
@@ -12,10 +13,23 @@
 import io.objectbox.relation.ToOne;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Entity
 public class LocalVideo extends EntityBase {
+
+    private static final int SUB_TYPE_FILTER = 0;
+    private static final int SUB_TYPE_MUSIC = 1;
+
+    /**
+     * One entry as appendMaterials writes it: group 1 is the id, group 2 the subType.
+     */
+    private static final Pattern MATERIAL_ENTRY =
+            Pattern.compile("\\{\"id\":([^,]+),\"type\":1,\"subType\":(\\d+)\\}");
 
     /**
      * The three links are built in field initializers with this and the matching LocalVideo_
@@ -46,7 +60,7 @@
     public String owner = "";
     public int uploadWay = 0;
     public String templateId = "";
-    public String materialInfo = ""; //json array of material ids
+    public String materialInfo = ""; //json array of material entries, read by getFilterIds and getMusicIds
     public String locationLongitude = "";
     public String locationLatitude = "";
     public boolean needSaveLocal = false;
@@ -77,30 +91,11 @@
         buffer.append("[");
 
         if (musicIdsFirst) {
-
-            for (String id : musicids) {
-                buffer.append("{");
-                buffer.append("\"id\":" + id + ",\"type\":1,\"subType\":1");
-                buffer.append("},");
-            }
-
-            for (String id : filterids) {
-                buffer.append("{");
-                buffer.append("\"id\":" + id + ",\"type\":1,\"subType\":0");
-                buffer.append("},");
-            }
+            appendMaterials(buffer, musicids, SUB_TYPE_MUSIC);
+            appendMaterials(buffer, filterids, SUB_TYPE_FILTER);
         } else {
-            for (String id : filterids) {
-                buffer.append("{");
-                buffer.append("\"id\":" + id + ",\"type\":1,\"subType\":0");
-                buffer.append("},");
-            }
-
-            for (String id : musicids) {
-                buffer.append("{");
-                buffer.append("\"id\":" + id + ",\"type\":1,\"subType\":1");
-                buffer.append("},");
-            }
+            appendMaterials(buffer, filterids, SUB_TYPE_FILTER);
+            appendMaterials(buffer, musicids, SUB_TYPE_MUSIC);
         }
         // Drops the trailing comma. Empty inputs leave only "[" of length 1, giving "[]"; a single
         // filter id 7 gives [{"id":7,"type":1,"subType":0}].
@@ -109,6 +104,45 @@
         }
         buffer.append("]");
         materialInfo = buffer.toString();
+    }
+
+    private static void appendMaterials(StringBuffer buffer, Collection<String> ids, int subType) {
+        for (String id : ids) {
+            buffer.append("{");
+            buffer.append("\"id\":" + id + ",\"type\":1,\"subType\":" + subType);
+            buffer.append("},");
+        }
+    }
+
+    /**
+     * Filter ids found in materialInfo, in stored order with repeats kept; empty if there are none.
+     */
+    public ArrayList<String> getFilterIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        collectMaterials(ids, SUB_TYPE_FILTER);
+        return ids;
+    }
+
+    /**
+     * Music ids found in materialInfo; empty if there are none. The set iterates in stored order,
+     * so passing it back to buildMaterialInfo keeps that order.
+     */
+    public LinkedHashSet<String> getMusicIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        collectMaterials(ids, SUB_TYPE_MUSIC);
+        return ids;
+    }
+
+    private void collectMaterials(Collection<String> ids, int subType) {
+        if (materialInfo == null) {
+            return;
+        }
+        Matcher matcher = MATERIAL_ENTRY.matcher(materialInfo);
+        while (matcher.find()) {
+            if (String.valueOf(subType).equals(matcher.group(2))) {
+                ids.add(matcher.group(1));
+            }
+        }
     }
 
     /**
